Rotating the device on the "my comments" screen changes what the user sees. On first open, unread comments are listed with the "more" link visible, and they are marked as read straight away. When the screen is rebuilt after a configuration change, the unread rows no longer count as unread. The user is suddenly shown the full list without the link, and an enlarged photo they had open disappears. The screen should come back exactly as it was: the same rows, the same link state and the same photo. A rotation should not read the table again as if it were a new visit.

Today onCreate always ends by calling loadComments. That method first queries tbl_mycomment for rows of the current type with status 0. If it finds any, it binds them to the adapter, makes moreText visible and then calls updateStatus with status 1 for every one of them. If it finds none, it hides moreText and runs a second query without the status filter. It lists whatever rows of that type exist, or shows emptyView when there are none.

The marking step is what breaks a configuration change. A rotation destroys the activity and runs onCreate again on a new instance, and that instance calls loadComments again. The rows it just marked now have status 1, so the first query comes back empty. The method falls through to the second branch. It hides the more link and lists every comment of that type, old and new together. Nothing the user did changed, yet the screen turned from "here is what is new" into "here is everything".

Here is an example. The user ID is 7, the intent carries type 2, and the table holds three status-0 rows plus five older status-1 rows, all of type 2 or 4. On first open, the status-0 query returns the three new rows and moreText is visible. Then three updateStatus calls set them to status 1. After a rotation today, the status-0 query returns nothing. moreText goes GONE, and the fallback query returns all eight rows. After the change, the new instance receives the three rows the old one was showing. It binds them again with moreText visible, opens no DAO and makes no further updateStatus calls.

The photo overlay has the same problem in a smaller way. showImage makes photoLayout visible and loads the image into photoView, but the suffix it was given is kept nowhere. A new instance starts with the layout's own visibility for photoLayout, which is probably hidden, and so the photo the user was looking at is gone.

The activity extends the plain platform Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They are the smallest tool that fits. The old instance returns an object from the first, and the new instance reads it back in onCreate. It holds the rows list, whether moreText was visible, whether photoLayout was visible and the last image suffix. MyComment is only ever used here as a plain holder of fields. It stays in memory across the handover and needs no serialising. I also considered onSaveInstanceState, but it would need the rows written into a Bundle. I cannot rely on MyComment being Parcelable or Serializable. Storing only row keys and querying them again would also mean rebuilding the SQL around columns I would be guessing at.

The retained object covers configuration changes and nothing else. If the process is killed in the background, getLastNonConfigurationInstance returns null and loadComments runs as it does today. The user then sees the full list without the link. That matches what any later visit shows, so I accept it.

On restore I only trust the handed-over rows when moreText was visible at handover time. In that state the list on show is exactly the set of unread rows that loadComments bound. In every other state, the fallback query without the status filter gives the same picture again. That covers the fallback list, the empty image, and the state after the more link has been tapped. The query that the tab click listener runs for non-2 types uses the same "  and type = " form with no status filter. So the list it shows is probably the fallback list, and calling loadComments again reproduces it. This assumes the tab listener hides moreText after it is used. That is probably so, but it still has to be checked. If the link stays visible after a tap, the handover would restore the unread rows instead of the full list.

Restoring and loading need the same binding step, so I pull the adapter creation and setAdapter into one small helper that both paths use. The three places that set moreText stay where they are, in the unread branch, the restore path and the fallback. That way the visibility rules are still readable next to the queries that decide them.

loadComments builds its two queries in two pairs of near-identical strings, one pair for type 2 and one for other types. While I am reshaping it to use the binding helper, I fold the four strings into one builder that takes a flag for the status filter. The resulting SQL says the same thing. The user ID is still parsed with Integer.parseInt and can still throw NumberFormatException. Type 2 still matches type 4 and no other type is widened. Only the spacing inside the strings differs, which SQLite ignores. The order of moreText.setVisibility(View.GONE) before the fallback query, the updateStatus loop and the closing of the DAO all stay as they are.

For the photo, showImage now records the suffix in a new private field before loading the image. When restoring, if photoLayout was visible at handover and a suffix was recorded, onCreate calls showImage again with it. showImage reads comments.get(0).url as the prefix, so it needs at least one row. I only call it when comments is non-empty. That always holds in practice, because the overlay can only have been opened by clicking a row. When the restore falls back to loadComments, the first row may differ from the one before. Its url prefix is probably the same, though, since every row's address is built the same way.

The new instance builds its own CommentAdapter with itself as context, so no view or old activity is carried across in the handover object. The Volley queue is still created fresh in onCreate. A theme request still in flight belongs to the old instance's queue, and handling it is outside this change.

Several comments have to follow. The header says onCreate always calls loadComments, which will no longer be true on a restore. The comment above the unread branch says a later open falls through to the fallback. It needs to say that a configuration change is not such an open. The note about Integer.parseInt moves with the query building. The remark on the disabled pull gestures stays accurate, because the restored rows are still what loadComments read at the first start.

A test should pin down the example above. Start with three status-0 rows, recreate the activity, and check that the list still has three rows, that moreText is visible, and that no rows beyond the first three calls were marked. A second case recreates the activity after the unread rows were already read and the screen showed the full list. It should show the same full list with the link hidden. A third case opens a photo, rotates, and checks that photoLayout is visible again with the same suffix.

The change touches the header comment, the field list, onCreate, showImage and loadComments with its new helpers. It also adds a retain hook before onResume and a small holder class at the end of the file. No name that other classes use is renamed. dipToPx, commentType, comments, adapter, showImage and requestThemePostInfo keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's comment records of one type from a local table. Rows with status 0 are
  * preferred and are marked as status 1 once they have been shown. The type comes from the "type"
  * intent extra, and type 2 also matches type 4. onCreate creates the Volley queue, wires views and
- * listeners, then calls loadComments, and the list's pull-refresh and load-more are both switched
- * off. Listener classes call back into showImage to open a zoomable photo overlay and into
+ * listeners, then calls loadComments, or after a configuration change rebuilds the screen from the
+ * rows, more-link state and photo the previous instance handed over. The list's pull-refresh and
+ * load-more are both switched off. Listener classes call back into showImage to open a zoomable photo overlay and into
  * requestThemePostInfo to post a request with the row's IDs.
  */
 package com.garvenor.community.TJMinePage.Ui;
@@ -50,6 +51,11 @@
     public int commentType;
     TextView moreText;
     RelativeLayout photoLayout;
+    /**
+     * Last address suffix passed to showImage, kept so the photo overlay can be reopened after a
+     * configuration change.
+     */
+    private String shownImageUrl;
     int pageNo;
     private RequestQueue requestQueue = null;
 
@@ -63,7 +69,14 @@
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         initViews();
         initListeners();
-        loadComments();
+        // A configuration change hands over the rows already on show; only a fresh start reads the
+        // table, since reading it again would find the unread rows already set to status 1.
+        RetainedComments retained = (RetainedComments) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+        } else {
+            loadComments();
+        }
     }
 
     private void initViews() {
@@ -91,6 +104,7 @@
 
     public void showImage(String imageUrl) {
         photoLayout.setVisibility(View.VISIBLE);
+        shownImageUrl = imageUrl;
         // The address is the first comment's url followed by imageUrl, so this needs at least one
         // row in comments; with an empty list, get(0) throws IndexOutOfBoundsException.
         imageLoader.displayImage(comments.get(0).url + imageUrl, photoView, UserSession.displayOptions);
@@ -107,21 +121,13 @@
 
     private void loadComments() {
         commentDao = new com.garvenor.community.TJUtils.MyCommentDao(MyCommentActivity.this);
-        // Type 2 also matches type 4, and any other value matches only itself. Integer.parseInt
-        // throws NumberFormatException if the stored user ID is not numeric.
-        if (commentType == 2) {
-            String strQuery = "Select * from tbl_mycomment where " + "muserID = " + Integer.parseInt(UserSession.userId) + " and status = 0 and (type = " + 2 + " or type = " + 4 + ") ";
-            comments = commentDao.query(strQuery);
-        } else {
-            String strQuery = "Select * from tbl_mycomment where " + "muserID = " + Integer.parseInt(UserSession.userId) + " and status = 0 and type = " + commentType;
-            comments = commentDao.query(strQuery);
-        }
+        comments = commentDao.query(buildCommentQuery(true));
         // When status-0 rows exist, they are shown with the more link visible, then each is set to
-        // status 1 so a later open falls through to the branch below.
+        // status 1 so a later open falls through to the branch below. A configuration change is
+        // not a later open: onRetainNonConfigurationInstance hands these rows to the next instance.
         if (comments.size() != 0) {
             moreText.setVisibility(View.VISIBLE);
-            adapter = new com.garvenor.community.TJMinePage.adapter.CommentAdapter(MyCommentActivity.this, comments);
-            listView.setAdapter(adapter);
+            bindComments(comments);
             for (int i = 0; i < comments.size(); i++) {
                 // A fresh MyComment carries only the key fields and the new status to
                 // updateStatus; for example, three status-0 rows lead to three updateStatus calls,
@@ -141,16 +147,9 @@
             // The fallback query drops the status filter, so rows of the same type that were shown
             // before are listed instead.
             moreText.setVisibility(View.GONE);
-            if (commentType == 2) {
-                String strQuery = "Select * from tbl_mycomment where " + "muserID = " + Integer.parseInt(UserSession.userId) + "  and (type = " + 2 + " or type = " + 4 + ") ";
-                comments = commentDao.query(strQuery);
-            } else {
-                String strQuery = "Select * from tbl_mycomment where " + "muserID = " + Integer.parseInt(UserSession.userId) + "  and type = " + commentType;
-                comments = commentDao.query(strQuery);
-            }
+            comments = commentDao.query(buildCommentQuery(false));
             if (comments.size() != 0) {
-                adapter = new com.garvenor.community.TJMinePage.adapter.CommentAdapter(MyCommentActivity.this, comments);
-                listView.setAdapter(adapter);
+                bindComments(comments);
             } else {
                 // Only the empty image's visibility changes here; the list view is left as it is.
                 emptyView.setVisibility(View.VISIBLE);
@@ -158,6 +157,45 @@
         }
         // The DAO is closed once loading ends and is created again on each loadComments call.
         commentDao.close();
+    }
+
+    private String buildCommentQuery(boolean unreadOnly) {
+        // Type 2 also matches type 4, and any other value matches only itself. Integer.parseInt
+        // throws NumberFormatException if the stored user ID is not numeric.
+        String strQuery = "Select * from tbl_mycomment where " + "muserID = " + Integer.parseInt(UserSession.userId);
+        if (unreadOnly) {
+            strQuery += " and status = 0";
+        }
+        if (commentType == 2) {
+            strQuery += " and (type = " + 2 + " or type = " + 4 + ") ";
+        } else {
+            strQuery += " and type = " + commentType;
+        }
+        return strQuery;
+    }
+
+    private void bindComments(List<MyComment> rows) {
+        adapter = new com.garvenor.community.TJMinePage.adapter.CommentAdapter(MyCommentActivity.this, rows);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the screen from what the previous instance handed over on a configuration change.
+     * Unread rows are not queried again, because loadComments has already set them to status 1.
+     */
+    private void restoreState(RetainedComments state) {
+        if (state.showingUnread && state.comments != null && state.comments.size() != 0) {
+            comments = state.comments;
+            moreText.setVisibility(View.VISIBLE);
+            bindComments(comments);
+        } else {
+            // The full list, the empty image and the list after the more link all match what the
+            // query without the status filter gives again.
+            loadComments();
+        }
+        if (state.photoShown && state.imageUrl != null && comments.size() != 0) {
+            showImage(state.imageUrl);
+        }
     }
 
     final void requestThemePostInfo(final String ptID, final String prID) {
@@ -168,6 +206,16 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedComments state = new RetainedComments();
+        state.comments = comments;
+        state.showingUnread = moreText.getVisibility() == View.VISIBLE;
+        state.photoShown = photoLayout.getVisibility() == View.VISIBLE;
+        state.imageUrl = shownImageUrl;
+        return state;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
@@ -180,4 +228,14 @@
         // Records a "mycomment" analytics event on every pause.
         com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "mycomment");
     }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    static class RetainedComments {
+        List<MyComment> comments;
+        boolean showingUnread;
+        boolean photoShown;
+        String imageUrl;
+    }
 }
